A top-up payment body can be built with an order id or channel payment id of zero or below, and it is then serialized and sent as if it were valid. The decoding path has the same gap and also accepts an empty or whitespace-only mode string, or a null one when the constructor is called directly. Such bodies only fail later, far from where the bad value came in. Invalid ids and a blank or missing mode should be rejected when the body is built, with a message naming the field. Valid bodies must behave exactly as they do today.

The class has two ways in. The public constructor takes an order id and a channel payment id and fixes mode to "qrcode". The constructor with a seenMask, used by the generated serializer, takes all three values from decoded input. The only check anywhere is the mask test `7 != (seenMask & 7)`, which makes sure all three fields were present. Nothing looks at the values. An order id of 0 or -1 is stored, and the serializer writes it back out with `encodeLongElement`. An id that is not positive cannot name a real order or payment channel, so such a body can only produce a failed request. The failure then shows up at the server instead of where the bad id entered.

Mode has a related gap on the decoding side. The doc comment already says that any decoded mode string is accepted. I do not want to narrow that to "qrcode" alone, because that would change which payloads decode, and the comment treats other modes as allowed. An empty or whitespace-only mode is a different matter. It names no mode at all. Null is worse still. The hashCode comment claims the mask check keeps mode from being null, but the mask only proves the bit was set. A direct call such as `new WalletTopUpPaymentApiBody(7, 1, 2, null)` gets through and then fails with a NullPointerException inside `hashCode`. So the decoding constructor should reject a null or blank mode itself, and that comment needs rewording so it names the real guard.

Each path gets the exception its callers would expect. The public constructor is called from application code, probably the top-up call that builds the body from an order it already holds, so a bad argument there throws IllegalArgumentException. The decoding constructor sits under kotlinx.serialization. Its existing failure, `throwMissingFieldException`, belongs to the SerializationException family, so the new value checks there throw `SerializationException`. Callers that catch decoding errors will then catch these as well, and the file needs an import for that class. Because SerializationException extends IllegalArgumentException, code that catches the broader type keeps working.

The positivity test is the same on both paths, so I put it in one private static helper, `isValidId`, returning `id > 0`. Each constructor builds its own message and exception around it. Putting a throwing helper in the middle would mean passing in the exception type or ending up with two helpers. The messages name the fields the way each path knows them: `orderId` and `channelPaymentId` for the Kotlin-facing constructor, and `order_id`, `channel_payment_id` and `mode` for the decoding one, matching the element names the mask comment uses.

Order matters in the decoding constructor. The mask check stays first. A payload missing a field still gets the missing-field exception it gets today, and not a misleading complaint about a zero id that came from a default slot. The id and mode checks follow, and the field assignments come last, so no object with invalid state is ever finished. In the public constructor the checks also come before the assignments.

Two examples. Today `new WalletTopUpPaymentApiBody(0, 5)` produces a body whose `toString` is `WalletTopUpPaymentApiBody(orderId=0, channelPaymentId=5, mode=qrcode)`, and it is serialized as is. With the change it throws IllegalArgumentException with "orderId must be positive, was 0". Today decoding with seenMask 7, ids 12 and 3, and mode "" yields a body with an empty mode that does not equal a locally built one. With the change it throws SerializationException with "mode must not be blank". A call like `new WalletTopUpPaymentApiBody(12, 3)` behaves exactly as before.

Edge cases. `Long.MAX_VALUE` is still accepted, since only the lower bound is a problem. A mode made only of spaces counts as blank through `trim().isEmpty()`. That avoids `isBlank`, which needs a newer Java level than this file appears to rely on. A mode with text plus surrounding spaces, such as " qrcode", is kept as is and not normalized, because rewriting decoded values would be a separate change. Equality, hashing and string output do not change for valid bodies, and the serializer's encoding of the three fields is untouched.

Besides the constructors and the helper, three comments need mending. The class header should say that ids must be positive and mode must not be blank. The public constructor's doc should mention the thrown exception. The decoding constructor's doc should say that any non-blank mode is accepted. The hashCode comment should credit the null check in the decoding constructor, not the mask.

Tests should pin these cases down. The public constructor rejects zero and negative values for each id separately, with the field name in the message, and accepts 1. Decoding with mask 7 rejects a zero order id, a negative channel payment id, an empty mode, a whitespace mode and a null mode, each with SerializationException. Decoding with a missing bit still reports the missing field even when the ids are zero. A decoded body with mode "qrcode" and positive ids still equals one built by the public constructor.

@@ -3,12 +3,15 @@
  * with a mode string. The public constructor always sets mode to "qrcode". The seenMask
  * constructor used by WalletTopUpPaymentApiBodySerializer takes mode from the decoded input.
  * equals and hashCode include mode, so bodies that differ only in mode are unequal.
+ * Both ids must be positive on either path. The decoding path also rejects a null or blank
+ * mode, so no body is built around a value that cannot name an order, channel or mode.
  */
 package app.wallet.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.CompositionAdapter;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import l8.PluginExceptionsKt;
 
 @Serializable
@@ -20,9 +23,16 @@
 
     /**
      * Only the two ids vary. mode is fixed, so every body built here serializes with mode
-     * "qrcode".
+     * "qrcode". Both ids must be positive; zero or a negative id throws
+     * IllegalArgumentException naming the offending field.
      */
     public WalletTopUpPaymentApiBody(long orderId, long channelPaymentId) {
+        if (!isValidId(orderId)) {
+            throw new IllegalArgumentException("orderId must be positive, was " + orderId);
+        }
+        if (!isValidId(channelPaymentId)) {
+            throw new IllegalArgumentException("channelPaymentId must be positive, was " + channelPaymentId);
+        }
         this.orderId = orderId;
         this.channelPaymentId = channelPaymentId;
         this.mode = "qrcode";
@@ -52,8 +62,8 @@
     @Override
     public final int hashCode() {
         // mode.hashCode() is added last and is not multiplied. It would throw if mode were null,
-        // which the mask check on decoding and the literal in the public constructor keep from
-        // happening.
+        // which the null check in the decoding constructor and the literal in the public
+        // constructor keep from happening.
         return this.mode.hashCode() + CompositionAdapter.hashWithLong(Long.hashCode(this.orderId) * 31, 31, this.channelPaymentId);
     }
 
@@ -71,9 +81,10 @@
     }
 
     /**
-     * Needs bits 1, 2 and 4 (order_id, channel_payment_id, mode). Any decoded mode string is
-     * accepted, so a decoded body may carry a mode other than "qrcode" and then not equal a
-     * locally built one.
+     * Needs bits 1, 2 and 4 (order_id, channel_payment_id, mode). Any non-blank decoded mode
+     * string is accepted, so a decoded body may carry a mode other than "qrcode" and then not
+     * equal a locally built one. A missing field is reported first; after that a non-positive
+     * id or a null or blank mode throws SerializationException naming the field.
      */
     public WalletTopUpPaymentApiBody(int seenMask, long orderId, long channelPaymentId, String mode) {
         // all three fields are required
@@ -81,8 +92,24 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, WalletTopUpPaymentApiBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (!isValidId(orderId)) {
+            throw new SerializationException("order_id must be positive, was " + orderId);
+        }
+        if (!isValidId(channelPaymentId)) {
+            throw new SerializationException("channel_payment_id must be positive, was " + channelPaymentId);
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            throw new SerializationException("mode must not be blank");
+        }
         this.orderId = orderId;
         this.channelPaymentId = channelPaymentId;
         this.mode = mode;
     }
+
+    /**
+     * Order and channel payment ids start at 1; zero and negative values name nothing.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
 }
